The fairy-light decoration cannot be adjusted at all. Its text colours, the speed at which the lights blink and the gap between the lights and the text are all hard-wired. The horizontal spacing field is always zero, and configure throws away whatever settings it is given. Anyone who wants a different look has to edit the class. The decoration should accept optional settings for spacing, blink speed, light offset and the two text colours. Missing or unreadable values must keep today's appearance exactly, so existing setups look the same as before.

Today the class has one way of looking and no way to change it. In paint, the two text colours are built as locals on every call: a light one, (237, 220, 73), and a dark one, (121, 45, 7). They are handed straight to TextDrawing.drawStyledText. In drawLights, the animation clock divides System.currentTimeMillis() by a literal 200. The lights are drawn at ctx.y - ctx.imageHeight - 2, a literal 2-pixel gap. There is also a spacing field initialised to 0 that paint adds to ctx.x and ctx.bounds.x. Nothing ever assigns it, so it is dead weight.

The interface already has a hook for exactly this situation. configure(Map<String, String> cfg) is called with settings, and this class leaves its body empty. The comment above isInteractive says so outright: configure ignores its settings. So the gap is plain. The renderer has a settings entry point and a field that was clearly meant to be set, and neither is wired up.

My plan is to turn the hard-wired values into instance fields whose initial values are exactly today's literals. That means spacing stays 0, a new frameInterval starts at 200, a new lightOffset starts at 2, and lightColor and darkColor start at the two colours paint builds now. configure then reads optional keys and overwrites only the fields it can parse. The keys are "spacing", "frameInterval", "lightOffset", "lightColor" and "darkColor". paint and drawLights read the fields instead of the literals.

Instance fields are the right home, not the static tables. The static Hashtables hold the loaded sprites and the size widths, and every constructor call refills them for all instances. Putting per-decoration appearance there would let one configured decoration change every other one. Colours and timing are per-use settings, so they belong on the instance next to spacing.

For parsing, I want one rule that is easy to state: a key that is missing, or a value that does not parse, keeps the current value. An empty map therefore changes nothing. A typo in one key leaves the rest of the configuration intact and does not throw out of configure. Two small private static helpers do this. readInt trims the value, tries Integer.parseInt, and also rejects anything below a given minimum. readColor trims the value and uses Color.decode, which is standard AWT. It accepts "#EDDC49", "0xEDDC49" or a plain decimal, and reports bad input as a NumberFormatException, which I catch. Color has been imported all along, so no import changes.

The minimums matter most for frameInterval. drawLights divides the clock by it, and a zero would throw ArithmeticException on every paint. So readInt gets a minimum of 1 there. A negative interval would only run the sine backwards, but it has no sensible meaning, so the same minimum covers that too.

For spacing and lightOffset I use a minimum of 0. A negative spacing would move ctx.x left of where the layout placed the text. A negative offset would push the lights down into the glyphs. Both look like mistakes rather than choices, so they fall back to the current value like any unreadable input.

configure has also had to accept a null map without trouble, because an empty body cannot fail. To keep that true, it returns early on null rather than calling cfg.get on it.

The frame computation itself does not change shape. It is still 0.5 times the sine of the step count, plus 0.5, rounded, and the result is still 0 or 1. Only the divisor becomes frameInterval.

Take a clock reading of 1000 ms. With the default interval, 1000 / 200 is 5 and sin(5) is about -0.959. f becomes about -0.479, and round(0.021) gives frame 0, the same as today. With "frameInterval" set to 500, the step is 2 and sin(2) is about 0.909. f is about 0.455, and round(0.955) gives frame 1. The lights now switch frames about two and a half times more slowly. The comment above this code names the 200 ms step, so I rewrite it to speak of frameInterval with 200 as the default. Its worked examples for f stay valid.

Now paint, with an empty or absent configuration. spacing is 0, so ctx.x gains nothing and ctx.bounds.x gains the same 3 as now. The colours passed to drawStyledText are the same two values in the same argument positions. With {"spacing": "5", "lightColor": "#FFFFFF"}, ctx.x moves right by 5 and ctx.bounds.x by 8. The glyph colour becomes white while the dark colour stays (121, 45, 7). A value like "spacing": "abc" leaves spacing at whatever it was.

The drawImage call changes only its y argument, to ctx.y - ctx.imageHeight - lightOffset. With lightOffset 2 that is the current expression. The comment that says the lights sit 2 pixels above the image also has to say where that number now comes from. The greedy size selection, the seeded variant choice and the x advance are untouched. The text hash still fixes the variant sequence, and sizeWidths still drives both the size picks and the step along x.

A few comments become false and need mending. The class header says the text is painted in two fixed colours and that the clock selects the frame. I reword it to say the colours, blink speed, gap and shift come from configure and default to the built-in values. The doc comment above isInteractive says configure ignores its settings, so I change it to point at configure's own comment. The padding remark in paint still holds: the 3 in ctx.bounds.x and the padding in drawLights are untouched.

No caller should notice anything unless it passes these keys. Every public method keeps its signature. The constructor is unchanged. The static tables are loaded exactly as before. The new keys are additions that nothing currently sends, so no stored setting or server-side format is affected. Keys the class does not know are simply not looked up.

Tests should pin down a few things. configure with an empty map, and with null, leaves all five values at their defaults, so paint passes (237, 220, 73) and (121, 45, 7) and shifts ctx.bounds.x by exactly 3. Valid values take effect: a spacing of 4 shifts ctx.x by 4 and bounds by 7, and "#FF0000" as the light colour reaches drawStyledText as pure red. Invalid input is ignored: "frameInterval" of "0" or "-10", "spacing" of "-1", and "lightColor" of "nope" all keep the previous value rather than throwing. A second configure call that sets only one key must leave the others at what the first call set. For the frame clock, a test can check that the computed frame is always 0 or 1 for several intervals. A drawing test with a recording Graphics can check that the y passed to drawImage equals ctx.y - ctx.imageHeight - lightOffset.

@@ -1,11 +1,13 @@
 /*
  * Draws a string of animated lights above a piece of text, and also paints the text itself in two
- * fixed colours. The constructor loads two design variants into static tables shared by every
+ * colours. The constructor loads two design variants into static tables shared by every
  * instance, each with back and front images in three sizes and two frames. The shadow pass draws
  * the back images and the foreground pass the front ones, both through drawLights. drawLights
  * picks image sizes to span the text width and picks a variant for each image from a generator
- * seeded by the text, so the choice stays the same between repaints. The clock selects the current
- * animation frame.
+ * seeded by the text, so the choice stays the same between repaints. The clock, counted in steps
+ * of frameInterval milliseconds, selects the current animation frame. The two text colours, the
+ * step length, the gap between lights and text and the horizontal spacing are per instance and
+ * can be set through configure; without settings they keep their built-in defaults.
  */
 package unnamed;
 
@@ -22,7 +24,26 @@
 public class FairyLightDecoration implements Renderer {
     private AppContext2 client;
     private HyperList hyperList;
+    /**
+     * Horizontal shift in pixels that paint applies to the text position; set through the
+     * "spacing" setting of configure.
+     */
     private int spacing = 0;
+    /**
+     * Milliseconds per step of the frame clock in drawLights; configure only accepts values of 1
+     * or more, so the division there never sees zero.
+     */
+    private int frameInterval = 200;
+    /**
+     * Gap in pixels between the bottom of the lights and the top of the text image.
+     */
+    private int lightOffset = 2;
+    /**
+     * Text colours handed to TextDrawing.drawStyledText by paint: the light one in both of its
+     * light positions and the dark one as the last colour.
+     */
+    private Color lightColor = new Color(237, 220, 73);
+    private Color darkColor = new Color(121, 45, 7);
     public ArrayList<AnimatedImage> leftSprites;
     public ArrayList<AnimatedImage> rightSprites;
 
@@ -86,8 +107,8 @@
         // pixels further, the same 3 that drawLights uses as padding.
         ctx.x += spacing;
         ctx.bounds.x = ctx.bounds.x + spacing + 3;
-        Color lightColor = new Color(237, 220, 73);
-        Color darkColor = new Color(121, 45, 7);
+        // The colours come from the instance so that configure can change them; by default they
+        // are (237, 220, 73) and (121, 45, 7).
         return TextDrawing.drawStyledText(g, ctx,
                 lightColor, false, 1,
                 lightColor, 0, darkColor, 1);
@@ -116,11 +137,12 @@
 
     private final void drawLights(Graphics g, RenderContext ctx,
                                   boolean front) {
-        // The time in 200 ms steps feeds a sine scaled to -0.5..0.5, and adding 0.5 and rounding
-        // gives 0 or 1: f = 0.3 gives round(0.8) = 1 and f = -0.3 gives round(0.2) = 0, so frame
-        // always indexes one of the two loaded frames.
+        // The time in steps of frameInterval milliseconds (200 unless configured) feeds a sine
+        // scaled to -0.5..0.5, and adding 0.5 and rounding gives 0 or 1: f = 0.3 gives
+        // round(0.8) = 1 and f = -0.3 gives round(0.2) = 0, so frame always indexes one of the
+        // two loaded frames. A longer step makes the lights blink more slowly.
         double f = 0.5;
-        f *= Math.sin(System.currentTimeMillis() / 200);
+        f *= Math.sin(System.currentTimeMillis() / frameInterval);
         final long t = Math.abs(Math.round(0.5 + f));
         final int frame = (int) t;
         // Seeding with the text hash makes the variant sequence the same on every repaint of the
@@ -177,17 +199,17 @@
                     images = backSprites2.get(s);
                 }
             }
-            // Drawn 2 pixels above ctx.y minus imageHeight, with hyperList as the image observer;
-            // the x position then advances by that size's width.
+            // Drawn lightOffset pixels (2 unless configured) above ctx.y minus imageHeight, with
+            // hyperList as the image observer; the x position then advances by that size's width.
             g.drawImage(images[frame].getDisplayImage(), currentX,
-                    ctx.y - ctx.imageHeight - 2, hyperList);
+                    ctx.y - ctx.imageHeight - lightOffset, hyperList);
             currentX += sizeWidths.get(s);
         }
     }
 
     /**
-     * The lights take no input and draw no overlay; the remaining hooks report false, and
-     * configure ignores its settings.
+     * The lights take no input and draw no overlay; the remaining hooks report false. configure
+     * reads the optional appearance settings described there.
      */
     @Override
     public boolean isInteractive() {
@@ -211,6 +233,51 @@
 
     @Override
     public void configure(Map<String, String> cfg) {
+        // Every key is optional: "spacing" and "lightOffset" take whole pixels of 0 or more,
+        // "frameInterval" takes milliseconds of 1 or more, and "lightColor" and "darkColor" take
+        // anything Color.decode accepts, such as "#EDDC49". A missing or unreadable value keeps
+        // the current setting, so an empty map leaves the decoration as it was.
+        if (cfg == null) {
+            return;
+        }
+        spacing = readInt(cfg, "spacing", spacing, 0);
+        frameInterval = readInt(cfg, "frameInterval", frameInterval, 1);
+        lightOffset = readInt(cfg, "lightOffset", lightOffset, 0);
+        lightColor = readColor(cfg, "lightColor", lightColor);
+        darkColor = readColor(cfg, "darkColor", darkColor);
+    }
+
+    /**
+     * Returns the integer stored under key, or current if the key is missing, the value does not
+     * parse or it is below min.
+     */
+    private static int readInt(Map<String, String> cfg, String key, int current, int min) {
+        String value = cfg.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? current : parsed;
+        } catch (NumberFormatException ex) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the colour stored under key, or current if the key is missing or the value cannot
+     * be decoded.
+     */
+    private static Color readColor(Map<String, String> cfg, String key, Color current) {
+        String value = cfg.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException ex) {
+            return current;
+        }
     }
 
     @Override
